The click wiring in the feedback dialog repeats the same subscribe-and-forward code four times. Each copy names its click value `aBoolean`, although a click is not a boolean. Ask later and close are wired separately even though they are meant to be one choice. The wiring should state each button-to-choice mapping once, so adding or changing a choice cannot drift out of step. Behaviour must stay the same.

Right now `onCreateDialog` holds four almost identical statements. Each one takes `RxView.clicks` of a button, subscribes with a lambda that ignores its argument and calls `onNext(true)` on a subject, then adds the disposable to `compositeDisposable`. Only the button and the subject differ. The lambda parameter is called `aBoolean`, but the click stream carries a plain event object, so the name misleads anyone reading it. The close button and the ask-later button both forward to `clickLaterSubject` through two separate subscriptions. The comment has to explain that pairing because the code does not show it structurally.

I want one small private helper that takes a click observable and a target subject. It subscribes, emits `true` on every click and registers the disposable with the composite. Each mapping then becomes a single call. For the later choice I merge the two click streams with `Observable.merge` and forward the result once. That turns "closing counts as asking later" into the shape of the code instead of a coincidence between two statements. I pass the observable rather than the `View` so the merged stream can go through the same helper. Passing a `View` would force a second code path or a list of views, and the merge reads more directly. `Observable` is already imported, so nothing new is needed.

Behaviour stays the same. A tap on `reviewButton` still yields exactly one `true` on `clickReview()`. A tap on `closeButton` still yields exactly one `true` on `clickLater()`. A tap on ask later followed by a tap on close gives two `true` values on `clickLater()`, both today and after the change, because `merge` passes every item from each source. The caller that dismisses the dialog on `clickLater()` sees no difference. Disposal also holds. `onDestroy` still calls `compositeDisposable.clear()`. Disposing the merged subscription unsubscribes from both click sources, so the later choice now has one disposable where it had two, with the same effect. The composite stays reusable after `clear`, which matters if the dialog is recreated. The helper adds to the same composite, so that guarantee is unchanged.

The helper's parameter is typed `Observable<Object>`. That matches what `RxView.clicks` returns in rxbinding2 and what `merge` of two such streams returns. The lambda argument becomes `click`, which names what it actually is. I adjust both comments in the block. The first still says every click becomes `true`. The second now says the two streams are merged rather than that both emit separately. The public `clickReview`, `clickFeedback` and `clickLater` accessors and their `Observable<Boolean>` types do not change, so subscribers compile and behave as before.

A test would tap each of the four buttons on a shown dialog. It should assert that each tap produces a single `true` on the expected stream and nothing on the other two. It should also check that close and ask later both land on `clickLater()`. After destroying the fragment, further taps should emit nothing, which pins down that the merged subscription is disposed together with the others.

@@ -68,24 +68,26 @@
     Button btnAskLater = view.findViewById(R.id.askLaterButton);
     ImageButton btnClose = view.findViewById(R.id.closeButton);
 
-    // Every click is mapped to true whatever the click event was, so subscribers learn only which
-    // button was pressed.
-    compositeDisposable.add(RxView.clicks(btnReview)
-        .subscribe(aBoolean -> clickReviewSubject.onNext(true)));
+    // Every click is forwarded as true whatever the click event was, so subscribers learn only
+    // which button was pressed.
+    forwardClicks(RxView.clicks(btnReview), clickReviewSubject);
+    forwardClicks(RxView.clicks(btnSendFeedback), clickFeedbackSubject);
 
-    compositeDisposable.add(RxView.clicks(btnSendFeedback)
-        .subscribe(aBoolean -> clickFeedbackSubject.onNext(true)));
-
-    compositeDisposable.add(RxView.clicks(btnAskLater)
-        .subscribe(aBoolean -> clickLaterSubject.onNext(true)));
-
-    // Closing counts as asking later: both emit on the same stream, so a subscriber cannot tell
-    // them apart.
-    compositeDisposable.add(RxView.clicks(btnClose)
-        .subscribe(aBoolean -> clickLaterSubject.onNext(true)));
+    // Closing counts as asking later: both clicks are merged into the same stream, so a subscriber
+    // cannot tell them apart.
+    forwardClicks(Observable.merge(RxView.clicks(btnAskLater), RxView.clicks(btnClose)),
+        clickLaterSubject);
 
     alertBuilder.setView(view);
     return alertBuilder.create();
+  }
+
+  /**
+   * Forwards every click as true to the given subject and registers the subscription with the
+   * composite that onDestroy clears.
+   */
+  private void forwardClicks(Observable<Object> clicks, PublishSubject<Boolean> target) {
+    compositeDisposable.add(clicks.subscribe(click -> target.onNext(true)));
   }
 
   @Override
